When the callback unwraps the body of an API response, a successful response that has no body always fails the continuation with a KotlinNullPointerException. That is right for endpoints declared with a non-null body type. It leaves no way to await an endpoint where an empty answer is legitimate, other than catching that exception or taking the whole response. Whoever creates the callback should be able to opt in to receiving null in that case. Without opting in, everything must behave as it does today, including the exception and its message, and existing ways of constructing the callback must keep working.

With kind 1, onResponse first checks response.rawResponse.isSuccessful() and then reads response.body. If the body is null, it looks up the Invocation in the request's tags, builds a KotlinNullPointerException naming the service and method, and resumes the continuation with that failure. The message says that the body type "was declared as non-null", yet nothing in this branch knows how the type was declared. The callback simply assumes it. For an endpoint that may validly answer with nothing, such as one returning HTTP 204, a successful call therefore ends as an exception.

The missing piece is information that only the creator of the callback has, so it has to come in through the constructor. I add a Boolean property, nullableBody, which defaults to false. When it is true, a successful response without a body resumes the continuation with null. When it is false, the present failure stays, with the same exception type and the same text.

The obvious alternative is a further value of kind, for example 2 for a nullable body. The header comment rules that out as a compatible step, because it promises that any value other than 1 hands over the whole response. A caller that passes 2 today rightly gets an ApiResponse, and would suddenly get a bare body. A separate flag leaves the meaning of every kind value alone. The cost is that nullableBody has no effect unless kind is 1, so the header comment has to say that plainly.

Existing construction has to keep working as well. A default value is enough for Kotlin source that passes only continuation and kind, but Java code does not see Kotlin defaults, and already compiled code looks for the two-argument constructor. I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists next to the three-argument one. The new property is a public @JvmField like its two neighbours.

For delivering null I use resumeWith with Result.success<Any?>(null) rather than resume. The non-null branch casts the body with "as Any" before it calls resume, which suggests that resume may not be declared to accept null. The failure path already passes a Result<Any?> to resumeWith, so a successful Result of the same type fits there without relying on anything new about PaymentView.

The null-body case now has two outcomes, and nesting another condition inside onResponse would push the Invocation lookup one level deeper still. I move the whole case into a private function, resumeWithNullBody, which takes the call. It handles nullableBody first and returns, so the tag lookup and its !! only run when the exception is really needed. A request without an Invocation tag can thus still resume with null when the caller has opted in, while without the option the lookup behaves as before.

Take a successful response with a null body, kind 1, and an Invocation whose service is named demo.Users and whose method is clear. At present the continuation fails with "Response from demo.Users.clear was null but response body type was declared as non-null". With nullableBody left at false, the result is the same failure with the same text. With nullableBody set to true, the continuation resumes with null. If the body is the string "ok" instead, the continuation resumes with "ok" today and does so afterwards for either value of the flag, because only the null case consults it.

A test should pin down the null body with the flag off, checking the exception type and the full message, and with the flag on, checking for a successful null result. A third case should combine the flag with an unsuccessful status and expect a failure, since the success check comes first and an error must not turn into null. It is also worth constructing the callback with two arguments and asserting that nullableBody is false. Callers that opt in should await a nullable type, because the callback cannot check that for them.

@@ -1,8 +1,10 @@
 /*
  * Turns callback-style results into resumptions of a PaymentView continuation, so each delivered
  * outcome resumes it with a value, a failure or a cancellation. API calls arrive through
- * onResponse or onFailure, and Play services tasks through onComplete. kind only affects
- * onResponse: 1 unwraps and checks the body, and any other value hands over the whole response.
+ * onResponse or onFailure, and Play services tasks through onComplete. kind and nullableBody only
+ * affect onResponse. For kind, 1 unwraps and checks the body, and any other value hands over the
+ * whole response. nullableBody only matters when kind is 1: if it is true, a successful response
+ * without a body resumes the continuation with null instead of failing it.
  */
 package app.callbacks4
 
@@ -15,25 +17,21 @@
 import coroutine.PaymentView
 import http.HttpException
 
-class ContinuationCallback(
+class ContinuationCallback
+@JvmOverloads
+constructor(
   @JvmField public val continuation: PaymentView,
-  @JvmField public val kind: Int
+  @JvmField public val kind: Int,
+  @JvmField public val nullableBody: Boolean = false
 ) : Callback<Any?>, OnCompleteListener<Any> {
   public override fun onResponse(call: Call<Any?>, response: ApiResponse<Any?>): Unit {
     when (kind) {
       1 -> {
         if (response.rawResponse.isSuccessful()) {
           val body = response.body
-          // A successful response with a null body fails with KotlinNullPointerException, naming
-          // the service and method taken from the request's Invocation tag.
+          // Whether a missing body is a valid result depends on nullableBody.
           if (body == null) {
-            val request = call.request()
-            // The Invocation is stored in the request's tag map, keyed by its class
-            val invocation = Invocation::class.java.cast((request.tags as Map<*, *>)[Invocation::class.java])!!
-            val e =
-                KotlinNullPointerException("Response from ${invocation.service.name}.${invocation.method.name} was null but response body type was declared as non-null")
-            val exception = Result.failure<Any?>(e)
-            continuation.resumeWith(exception)
+            resumeWithNullBody(call)
           } else {
             continuation.resume(body as Any)
           }
@@ -46,6 +44,23 @@
       }
       else -> continuation.resume(response as Any)
     }
+  }
+
+  // Finishes a successful response that has a null body. With nullableBody the continuation resumes
+  // with null. Otherwise it fails with KotlinNullPointerException, naming the service and method
+  // taken from the request's Invocation tag.
+  private fun resumeWithNullBody(call: Call<Any?>) {
+    if (nullableBody) {
+      continuation.resumeWith(Result.success<Any?>(null))
+      return
+    }
+    val request = call.request()
+    // The Invocation is stored in the request's tag map, keyed by its class
+    val invocation = Invocation::class.java.cast((request.tags as Map<*, *>)[Invocation::class.java])!!
+    val e =
+        KotlinNullPointerException("Response from ${invocation.service.name}.${invocation.method.name} was null but response body type was declared as non-null")
+    val exception = Result.failure<Any?>(e)
+    continuation.resumeWith(exception)
   }
 
   public override fun onFailure(call: Call<Any?>, t: Throwable): Unit {
